When the presenter displays the stored termination mode or timer duration, the screen reports those values back to it as if the user had picked them. Selecting the radio button programmatically and filling in the duration field both go through the same Rx streams as real input. So loading or refreshing the settings produces spurious calls to onDefaultOverlayTerminationModeChanged and onDurationChanged. Those calls can mark the settings as changed or trigger a save the user never asked for. Only changes the user actually makes in the radio group or the duration field should reach the presenter.

The termination mode and duration inputs reach the presenter through two streams subscribed in onStart. RxEnetRadioGroup.checkedChanges(mRadioGroup) drops its initial emission with skip(1) and maps the checked id to an OverlayTerminationMode before calling onDefaultOverlayTerminationModeChanged. RxDurationInputView.durationChanges(mDurationInputView) goes through distinctUntilChanged and skip(1) before calling onDurationChanged. The skip(1) calls handle only the value emitted on subscribe. Nothing separates later emissions caused by the user from later emissions caused by the activity itself.

The activity itself changes these views in two view methods. showTerminationMode calls mRadioGroup.check with radio_automatic, radio_timer or radio_manual. showTerminationModeDuration calls mDurationInputView.setDuration(time). Once the subscriptions are live, each of these calls feeds straight back into the presenter.

Take the presenter showing TIMER with 30 after onStart, while the view still holds radio_manual and 0. check(R.id.radio_timer) emits radio_timer, which passes skip(1), maps to TIMER and calls onDefaultOverlayTerminationModeChanged(TIMER). setDuration(30) emits 30, which differs from 0, passes distinctUntilChanged and skip(1), and calls onDurationChanged(30). The presenter receives two "user" changes for values it just pushed itself. It probably treats them like any other edit, for example by marking the settings dirty or saving them.

The cause is that the streams cannot tell where an emission came from. I want a flag that is set while the presenter is writing into these views. The flag lives in a field next to the adapters. A small private helper sets it, runs the update, and restores the previous value in a finally block. Restoring the previous value instead of writing false keeps the helper correct if one presenter update ever runs inside another. showTerminationMode wraps its whole switch in the helper. The parameter is never reassigned, so the lambda can capture it. showTerminationModeDuration wraps its setDuration call the same way.

Each stream gets a filter that drops emissions while the flag is set. Where the filter sits in the duration stream matters. If it sat before distinctUntilChanged, the distinct operator would never see presenter values. Suppose the user had 0, the presenter showed 30, and the user then typed 0. distinctUntilChanged would compare the new 0 against the old 0 and swallow a real change. So the filter goes after distinctUntilChanged and after skip(1). That way distinctUntilChanged tracks everything the field has shown, and skip(1) still removes exactly the initial value as before. In the radio stream, the filter goes after skip(1) for the same reason: skip(1) must still count the subscribe-time emission.

Under the new lines, the same TIMER-and-30 example produces no presenter calls. radio_timer is dropped by the filter before map runs. 30 passes distinctUntilChanged and skip(1) and is then dropped by the filter. If the user then types 45, the flag is clear and onDurationChanged(45) is called. If the user then goes back to 30, onDurationChanged(30) is also called, because distinctUntilChanged last saw 45. If instead the user types 30 while 30 is still shown, nothing is reported, which is right because nothing changed.

I considered unsubscribing and resubscribing around each presenter update. That would re-emit the current value on every subscribe and rely on skip(1) again each time, which is heavier and easier to get wrong. I also considered keeping the last value the presenter pushed and comparing against it. That would duplicate what distinctUntilChanged already does, and it would still misreport a user who deliberately picks the value the presenter just set. A flag checked at emission time is the smallest correct change.

The approach depends on the two view streams emitting synchronously from check and setDuration, during the helper's run call. A listener-based radio group and a text-watcher-based input almost certainly do. Whether RxDurationInputView adds any debounce or scheduler still has to be checked. If it did, the emission would arrive after the flag was cleared. setEnabled on the duration input is inside the guarded block as well. It does not emit through either stream, so wrapping it is harmless. The onCreate call to setDuration(0) happens before any subscription and stays as it is.

The comment in onStart currently describes only the skip, distinct and error behaviour. I will extend it to cover the new filter, and update its worked example to say that a 30 set through showTerminationModeDuration never reaches the presenter. The comment in showTerminationMode gets a sentence saying its radio change is not reported back. No signature changes. Callers that start the activity or bind its views keep working as they do today.

A test should drive showTerminationMode(TIMER) and showTerminationModeDuration(30) after onStart and verify that neither presenter callback fires. It should then simulate user input of 45 and confirm that onDurationChanged(45) arrives exactly once. A further check should select radio_automatic as the user and confirm onDefaultOverlayTerminationModeChanged(AUTOMATIC) arrives. A last case should confirm the flag is cleared even if an update throws, so later user input is never silently ignored.

@@ -111,6 +111,13 @@
     private final VirtualDeviceDelegationAdapter mUnassignedAdapter = new VirtualDeviceDelegationAdapter();
 
     /**
+     * Set while the presenter pushes the termination mode or duration into the views, so that the
+     * radio and duration streams set up in onStart do not report those programmatic updates back
+     * as user changes.
+     */
+    private boolean mUpdatingFromPresenter;
+
+    /**
      * Builds a plain intent with no extras, because the screen needs no arguments to start.
      */
     public static Intent createIntent(final Context context) {
@@ -155,13 +162,18 @@
         super.onStart();
 
         // Both streams emit the current value on subscribe, which the skip(1) calls drop so that
-        // only later changes reach the presenter. For the duration stream, distinctUntilChanged
-        // runs before skip, so skip removes exactly the initial value. Starting at 0, a repeated 0
-        // is filtered, a later 30 reaches onDurationChanged once, and a second 30 is dropped. An
-        // error ends a stream after its stack trace is printed.
+        // only later changes reach the presenter. Changes made while showTerminationMode or
+        // showTerminationModeDuration update the views are filtered out as well, so only the
+        // user's own input is reported. For the duration stream, distinctUntilChanged runs before
+        // skip and the filter, so skip removes exactly the initial value and distinctUntilChanged
+        // also sees the values set by the presenter. Starting at 0, a repeated 0 is filtered, a
+        // later 30 typed by the user reaches onDurationChanged once, and a second 30 is dropped; a
+        // 30 set through showTerminationModeDuration never reaches it. An error ends a stream
+        // after its stack trace is printed.
         addViewSubscriptions(
                 RxEnetRadioGroup.checkedChanges(mRadioGroup)
                         .skip(1) // Skip the initial checked change
+                        .filter(checkedId -> !mUpdatingFromPresenter)
                         .map(checkedId -> {
                             // Any checked ID other than radio_automatic or radio_timer, including
                             // radio_manual, maps to MANUAL.
@@ -178,6 +190,7 @@
                 RxDurationInputView.durationChanges(mDurationInputView)
                         .distinctUntilChanged()
                         .skip(1)
+                        .filter(duration -> !mUpdatingFromPresenter)
                         .subscribe(duration -> mPresenter.onDurationChanged(duration), Throwable::printStackTrace));
     }
 
@@ -373,25 +386,43 @@
     @Override
     public void showTerminationMode(OverlayTerminationMode terminationMode) {
         // The duration input is enabled only for TIMER. AUTOMATIC, MANUAL and any other value
-        // through default disable it, and default checks radio_manual.
-        switch (terminationMode) {
-            case AUTOMATIC:
-                mRadioGroup.check(R.id.radio_automatic);
-                mDurationInputView.setEnabled(false);
-                break;
-            case TIMER:
-                mRadioGroup.check(R.id.radio_timer);
-                mDurationInputView.setEnabled(true);
-                break;
-            default:
-                mRadioGroup.check(R.id.radio_manual);
-                mDurationInputView.setEnabled(false);
-        }
+        // through default disable it, and default checks radio_manual. The radio change this
+        // causes is not reported back to the presenter as a user selection.
+        updateFromPresenter(() -> {
+            switch (terminationMode) {
+                case AUTOMATIC:
+                    mRadioGroup.check(R.id.radio_automatic);
+                    mDurationInputView.setEnabled(false);
+                    break;
+                case TIMER:
+                    mRadioGroup.check(R.id.radio_timer);
+                    mDurationInputView.setEnabled(true);
+                    break;
+                default:
+                    mRadioGroup.check(R.id.radio_manual);
+                    mDurationInputView.setEnabled(false);
+            }
+        });
     }
 
     @Override
     public void showTerminationModeDuration(int time) {
-        mDurationInputView.setDuration(time);
+        // The duration set here is not reported back through onDurationChanged.
+        updateFromPresenter(() -> mDurationInputView.setDuration(time));
+    }
+
+    /**
+     * Runs a presenter-driven update of the input views while the streams set up in onStart ignore
+     * their emissions. The previous state is restored afterwards, also when the update throws.
+     */
+    private void updateFromPresenter(final Runnable update) {
+        final boolean wasUpdating = mUpdatingFromPresenter;
+        mUpdatingFromPresenter = true;
+        try {
+            update.run();
+        } finally {
+            mUpdatingFromPresenter = wasUpdating;
+        }
     }
 
     @Override
